A scrollable node can only be open in both directions of its axis. Screens such as a step-by-step flow, where content may advance but not go back by touch, cannot express that, and neither can a child that should leave one direction entirely to its parent. Let the owner of a scrollable limit it to forward or backward movement. Drags and flings the closed way should leave the content still, with whatever the node did not use still available to its nested-scroll parent, and such a fling should not set off a resting overscroll effect. The default stays unrestricted.

The need shows in how dispatchNestedScroll treats a delta. After the parent's pre-scroll share is taken off, the rest is projected onto the axis, mirrored if reverse is set, and handed to source.scrollBy without any condition. The sign of that value is never looked at, so whichever way the finger goes, the state is asked to follow. Nothing in the class lets an owner say that one of the two ways is closed.

An owner could put the limit into the state itself, by refusing negative deltas there. That would also block scrolls that never pass through this logic, such as a program jumping back to an earlier step, which is usually what such a screen still needs. Filtering in each gesture handler is the other extreme: drag, wheel and fling would each need the same rule. The logic object sits between the two, and the callback scope and the offset lambda both arrive at dispatchNestedScroll, so one check there covers them.

I express the limit as a small enum, ScrollDirections, with Both, ForwardOnly and BackwardOnly, held in a mutable allowedDirections property that starts at Both. Two booleans would allow a fourth combination, closed both ways, which amounts to a disabled scrollable and is a different request. A body property rather than another constructor parameter leaves construction as it is.

The direction has to be defined in the state's terms and not the finger's. With reverse set, a caller's negative delta becomes a positive one before it reaches scrollBy, so testing the caller's value would close the wrong side for reversed lists. I therefore compute the mirrored main-axis value first, give it the name ownDelta, and test that. Positive counts as forward; this should agree with what the state reports through canScrollForward, and it is probably so, but it is worth confirming against one real state.

Take a vertical node with reverse off, no parent pre-scroll, and an incoming vertical delta of -30f. Under the present lines source.scrollBy receives -30f. If the state can move that far, scrolled is -30f and the parent's post-scroll is offered nothing. Under ForwardOnly, ownDelta is -30f, permits refuses it, scrolled is 0L, and the parent is offered the full -30f as still available. A delta of 30f passes and behaves as it does now.

With reverse on, the same -30f turns into 30f in ownDelta, so ForwardOnly lets it through, and the consumed amount is mirrored back into the caller's direction as before. The refused branch yields 0L directly, without a trip through toPackedOffset and mirrorOffset, because there is no amount to convert. The parent's pre-scroll happens ahead of the check, so a parent that wants the delta first still gets it whichever way it points.

Stopping deltas alone is not enough for flings. doFlingAnimation calls mutate for any velocity, and a fling behavior given a closed-way velocity would start an animation whose every step is refused. Depending on how it treats unconsumed distance, it might give up at once or keep running, and it might report part of the velocity as spent. I would rather not depend on that, so a refused velocity returns before the holder is created and before isFlinging is raised.

Returning the velocity unchanged matters as much as not animating. The fling coroutine reads the result as the remaining velocity, so handing back everything it was given says that nothing was spent. For a vertical -800f under ForwardOnly with reverse off, the present lines enter mutate and return whatever the fling step leaves in counter; the new lines return -800f and never enter mutate. That should let the parent's fling pick up the whole motion, matching what happens to the drag deltas.

Zero needs care. permits accepts 0f in every mode, and since the comparisons are ordinary float ones, a mirrored -0f is accepted too. A gesture that ends with no velocity therefore still reaches the fling behavior, which a snapping behavior probably needs in order to settle from rest. If that settling wants to move the closed way, its deltas meet the check in dispatchNestedScroll and the content stays where it is, which is consistent with the limit.

The overscroll branch in onScrollStopped is the third place. It gives the fling to the effect when there is scrollable content, and an effect typically turns leftover velocity into a glow or stretch. For a refused fling the whole velocity is left over, so the user would see an edge effect in the middle of the content. I keep a refused fling away from an effect that is at rest and run it directly, so it still goes through the same fling coroutine.

An effect that is already active is the exception. It may be holding a stretch and waiting for the end of the gesture to relax, so withholding the fling could leave it stuck. The condition therefore passes when the velocity is permitted or when the effect is active. With Both, the first half is always true, the effect is not asked an additional time, and the branch is picked exactly as it is today.

I considered making hasScrollableContent respect the limit and decided against it. Under ForwardOnly, content resting at its forward end has canScrollForward false and canScrollBackward probably true. If the closed side stopped counting, a permitted forward fling at that end would lose its edge effect, which is precisely where one belongs. The function answers whether the content is scrollable at all, so only its comment grows, to say that this is deliberate.

One limit remains that I accept here. An effect that wraps a drag probably sees the refused delta as unconsumed distance and could stretch during the drag itself, if no parent takes the movement first. That decision is made by whoever drives the effect during a drag, not in these functions, so it needs checking there. The fling exception for an active effect at least makes sure such a stretch gets its chance to relax.

Tests should fix the sign rule first: for each of the three modes, with reverse on and off, send one positive and one negative delta and check both what the source receives and what the parent is offered afterwards. Then a closed-way fling should return its velocity intact without calling state.scroll and leave isFlinging false, while a zero velocity should still call it. Last, a closed-way fling should bypass a resting effect and reach an active one. A run with the default mode should show the same calls and results as now.

@@ -5,7 +5,9 @@
  * overscroll effect. Offsets travel as packed longs of two float halves, the horizontal half in
  * the high 32 bits and the vertical half in the low ones. mainAxisValue, toPackedOffset and
  * selectComponent convert between those and one main-axis float, and reverse flips the direction
- * on the way in and back out. Every scroll on state goes through mutate.
+ * on the way in and back out. Every scroll on state goes through mutate. allowedDirections can
+ * close one direction to this node: its own scroll and fling then stand still that way, and what
+ * they would have used stays available to the parent.
  */
 package unnamed
 
@@ -14,6 +16,39 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+
+/**
+ * The directions in which a ScrollingLogic may move its own state. Forward and backward are meant
+ * as the state sees them, after reverse has been applied: a positive delta is forward and a
+ * negative one is backward.
+ */
+enum class ScrollDirections {
+    /**
+     * No limit.
+     */
+    Both,
+
+    /**
+     * Negative deltas never reach the state.
+     */
+    ForwardOnly,
+
+    /**
+     * Positive deltas never reach the state.
+     */
+    BackwardOnly;
+
+    /**
+     * Zero is permitted in every mode, so a fling behavior can still settle from rest.
+     *
+     * Example: ForwardOnly permits 5f and 0f and refuses -5f.
+     */
+    fun permits(delta: Float): Boolean = when (this) {
+        Both -> true
+        ForwardOnly -> delta >= 0f
+        BackwardOnly -> delta <= 0f
+    }
+}
 
 class ScrollingLogic(
     var state: ScrollableTarget,
@@ -30,15 +65,26 @@
      */
     var isFlinging: Boolean = false
     var latestScrollSource: Byte = 1
+
+    /**
+     * Limits the scrolls and flings that pass through this logic. It may change at any time, even
+     * during a fling, and counts from the next delta on. A scroll made on state directly is not
+     * limited.
+     */
+    var allowedDirections: ScrollDirections = ScrollDirections.Both
     var outerStateScope: ScrollConsumer = NoOpScrollScope.initialConsumer
 
     val nestedScrollScope = ScrollCallback(this)
     val performScrollForOverscroll = ControllerLambda(this, 24)
 
     /**
-     * counter starts at the full velocity and holds what is left once mutate returns.
+     * counter starts at the full velocity and holds what is left once mutate returns. A velocity
+     * that allowedDirections refuses comes back whole, and no fling is started for it.
      */
     suspend fun doFlingAnimation(velocity: BoxedVelocity): BoxedVelocity {
+        // Every delta of such a fling would be refused, so there is nothing to animate. Returning
+        // all of the velocity tells the caller that none of it was used here.
+        if (!permitsOffset(velocity.value)) return velocity
         val counter = LongHolder()
         counter.value = velocity.value
         isFlinging = true
@@ -56,6 +102,8 @@
     fun hasScrollableContent(): Boolean {
         // A null overscroll effect makes the last test false, so only a non-null, active effect
         // counts.
+        // allowedDirections is left out on purpose. Content resting at the only end it may move to
+        // is still scrollable content, and a fling against that end belongs to the effect.
         return state.canScrollForward() || state.canScrollBackward() || (overscrollEffect?.isActive() == true)
     }
 
@@ -67,9 +115,12 @@
         val adjusted = BoxedVelocity.of(velocity, 0f, 0f, if (orientation == ScrollAxis.Horizontal) 1 else 2)
         val flingBlock = FlingCoroutine(this)
         val current = overscrollEffect
-        // overscrollEffect gets the fling only when content can still scroll or it is active. Otherwise
-        // the fling runs directly.
-        if (current != null && hasScrollableContent()) {
+        // A fling that allowedDirections refuses never reaches an edge, so it must not set off an
+        // effect at rest. An active effect still gets it, because it may be waiting to settle.
+        val concernsEffect = permitsOffset(adjusted) || current?.isActive() == true
+        // overscrollEffect gets the fling only when it concerns the effect and content can still
+        // scroll or the effect is active. Otherwise the fling runs directly.
+        if (current != null && concernsEffect && hasScrollableContent()) {
             current.handleFling(adjusted, flingBlock)
         } else {
             FlingCoroutine(this).invoke(BoxedVelocity(adjusted))
@@ -80,18 +131,24 @@
         // The parent takes its share first. A missing target or parent counts as 0 consumed.
         val preScroll = nestedScrollDispatcher.target?.parent()?.dispatchPreScroll(direction, velocity) ?: 0L
         val adjusted = PackedOffset.minus(velocity, preScroll)
-        // The offset is projected onto the axis, mirrored, scrolled, then mirrored back so the
-        // result is in the caller's direction.
-        val scrolled = source.scrollBy(
-            mainAxisValue(
-                mirrorOffset(
-                    if (orientation == ScrollAxis.Horizontal)
-                        PackedOffset.scale(adjusted, 0f, 1)
-                    else
-                        PackedOffset.scale(adjusted, 0f, 2)
-                )
+        // The offset is projected onto the axis and mirrored, which gives the delta in the state's
+        // own direction.
+        val ownDelta = mainAxisValue(
+            mirrorOffset(
+                if (orientation == ScrollAxis.Horizontal)
+                    PackedOffset.scale(adjusted, 0f, 1)
+                else
+                    PackedOffset.scale(adjusted, 0f, 2)
             )
-        ).let { toPackedOffset(it) }.let { mirrorOffset(it) }
+        )
+        // The consumed part is mirrored back so the result is in the caller's direction. A delta
+        // that allowedDirections refuses is not scrolled at all, so it counts as 0 consumed and the
+        // parent is offered all of it below.
+        val scrolled = if (allowedDirections.permits(ownDelta)) {
+            mirrorOffset(toPackedOffset(source.scrollBy(ownDelta)))
+        } else {
+            0L
+        }
         // Scroll-changed listeners are told only while the node is attached. The call comes after
         // this node's own scroll and before the parent's post-scroll.
         if (onScrollChangedDispatcher.isAttached) {
@@ -128,6 +185,15 @@
     fun mirrorOffset(offset: Long): Long =
         if (reverse) PackedOffset.negate(-1f, offset) else offset
 
+    /**
+     * Whether allowedDirections lets this node follow a packed offset or velocity given in the
+     * caller's direction.
+     *
+     * Example: with ForwardOnly, -5f along the axis is refused, but with reverse it is permitted.
+     */
+    fun permitsOffset(packed: Long): Boolean =
+        allowedDirections.permits(applyDirection(mainAxisValue(packed)))
+
     suspend fun mutate(source: MutatePriority, block: suspend ScrollConsumer.() -> Unit) {
         // The priority goes straight to state.scroll, and the block runs inside a ScrollStep built
         // around this logic.
